Embedded frames are treated like the main page when deciding where a navigation goes. When an iframe inside a loaded page, such as an embedded map, video, widget or payment form, loads content from a host that is not one of the configured candidate URLs, the shell blocks it and opens it in another app. The frame stays blank and the user is thrown out of the app without tapping anything. A frame that switches itself to a custom scheme can also launch other apps unasked. Frames should load their own web content normally. Other schemes should leave a frame only after a real tap. Main-page navigation should stay exactly as it is now.

The navigation policy in shouldOverrideUrlLoading takes the URL from the request and lowercases its scheme. Anything that is not http or https is passed to startActivity with ACTION_VIEW, and true is returned. For http and https it builds a set of lowercased hosts from config.candidateUrls(). It returns false when the target host is in that set. Otherwise it hands the URL to another app and returns true. The header comment describes exactly this: links to candidate hosts stay inside, everything else goes to other apps.

What the method never looks at is which frame the navigation belongs to. The WebResourceRequest it receives says so through isForMainFrame(), and newer WebView versions call this callback for subframe navigations too, not only for the top-level page. The two error callbacks in this class already filter on isForMainFrame(), so the file already separates the main frame from its subresources. The navigation callback simply does not.

The consequence is concrete. Take a page on a candidate host that embeds an iframe from some other host, which is normal for maps, videos, consent dialogs or payment forms. When that frame navigates, the request has an https scheme and a host outside the allowed set. The present code calls startActivity, so the system browser or another app comes to the front without the user touching anything. It then returns true, so the frame never loads and stays empty in the page. The same happens for every further navigation inside such a frame. A frame that redirects itself to an intent or market URL does the same thing on the first branch: an app is launched purely because some embedded content decided to.

The fix I want is narrow. Main-frame behaviour stays as it is, because that is the actual policy of the shell. Subframes get their own rules. For http and https, a subframe navigation returns false before the host check, so the frame loads its own content whatever its host. The host check only makes sense for the top-level page anyway: it decides what the shell itself displays, not what third-party content a page chooses to embed. For other schemes, a subframe navigation leaves the app only when request.hasGesture() reports a user tap. Without a tap it is still swallowed by returning true, so the WebView does not try to load the scheme itself. No app is started in that case.

I considered applying the candidate-host check to frames as well and only skipping the external launch. That would stop the unwanted app switches but keep breaking the embeds, since the frame would still be blocked. I also considered dropping the external launch for non-http schemes in frames entirely. That would break a plain mailto or tel link that a user taps inside an embedded widget, which should work the same way it does in the main page. Checking for a gesture keeps taps working and stops automatic launches. hasGesture is part of WebResourceRequest, already the parameter type here, so no new import or dependency is needed.

I compute request.isForMainFrame() once, right after the scheme is known, and use that value in both branches. The early return for subframes sits after the non-http block and before uri.getHost(). A subframe http or https URL without a host therefore also returns false, as it does today for any host-less http or https URL. The main-frame path from the host lookup onward keeps its code unchanged: the allowed set is built the same way, matching still ignores case through Locale.ROOT, and external hosts are still launched with true returned. The null checks on the URI and the scheme stay ahead of all of this, so those cases still return false for every frame.

Some comments become inaccurate and have to follow. The class header must say that the candidate-host rule applies to the main frame and explain what frames get instead. The two comments near the end should make clear they describe the main frame. The comment above the non-http branch still holds for main-frame links and tapped frame links. I add a short explanation of why an untapped frame navigation is only blocked.

Two examples show the difference. A subframe navigates without a tap to an https URL on a host not derived from any candidate. Today the method starts an external activity and returns true, so an app opens and the frame is blank. With the new lines, mainFrame is false, the non-http block is skipped, the subframe check returns false, and the frame loads in place with no app switch. Second, a subframe changes itself to an intent URL without a gesture. Today startActivity runs and true is returned. With the new lines the gesture check returns true first, nothing is launched, and the WebView still does not load the scheme. The same intent URL in the main frame, or tapped in a frame, still reaches startActivity exactly as before.

A test should drive shouldOverrideUrlLoading with mocked WebResourceRequest objects and a recording activity. It should pin down four cases. An off-candidate https URL in a subframe returns false and launches nothing. The same URL in the main frame returns true and launches once. A mailto URL in a subframe without a gesture returns true and launches nothing, while with a gesture it returns true and launches once. A main-frame URL on a candidate host in mixed case still returns false.

The change stays inside this one method and the header comment. The caller only constructs the client with the activity, so nothing it does has to change. The only visible difference is for navigations the WebView reports as belonging to a subframe.

@@ -2,8 +2,10 @@
  * Drives page loading and navigation policy for the MainActivity's WebView. A visible commit or a
  * finished load cancels the activity's timeoutTask, and a finished load also fades out the splash
  * overlay. Main-frame network errors and 5xx responses call advanceUrl to move to the next
- * candidate URL. shouldOverrideUrlLoading keeps http and https links to candidate hosts inside the
- * WebView and hands everything else to other apps.
+ * candidate URL. shouldOverrideUrlLoading keeps main-frame http and https links to candidate hosts
+ * inside the WebView and hands other main-frame links to other apps. Navigations inside embedded
+ * frames keep their http and https content in the frame whatever the host, and other schemes leave
+ * a frame only when the user tapped them.
  */
 package app.shell;
 
@@ -98,9 +100,20 @@
 
     scheme = scheme.toLowerCase(locale);
 
+    // Subframe navigations reach this method too; the candidate-host rule is only meant for the
+    // page the shell itself shows.
+    boolean mainFrame = request.isForMainFrame();
+
     // Schemes such as mailto or intent go to other apps; true is returned even when no app can
     // take them, so the WebView never loads them.
     if (!scheme.equals("http") && !scheme.equals("https")) {
+
+      // An embedded frame (an ad, widget or payment form) may switch itself to such a scheme
+      // without any tap; launching another app for that would pull the user out of the shell, so
+      // it is only blocked. A tapped link inside a frame still goes out like a main-frame one.
+      if (!mainFrame && !request.hasGesture()) {
+        return true;
+      }
 
       // Non http/https: try to start activity, fail silently for unsupported schemes
 
@@ -111,6 +124,13 @@
       }
 
       return true;
+    }
+
+    // Embedded frames load their own http and https content, whatever the host. Holding them to
+    // the candidate hosts would open every foreign iframe, such as an embedded map or video, in
+    // another app and leave it blank in the page.
+    if (!mainFrame) {
+      return false;
     }
 
     String host = uri.getHost();
@@ -144,12 +164,12 @@
       }
     }
 
-    // If host is in the allowed set, keep it in WebView; else external
+    // Main frame: if host is in the allowed set, keep it in WebView; else external
     if (allowedHosts.contains(host)) {
       return false;
     }
 
-    // External host: hand it to another app
+    // Main frame on an external host: hand it to another app
     try {
       activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     } catch (Exception e) {
